When a video download is cut off, because the network drops or the screen is closed while it runs, the half-written file stays in the pixiv directory under its final name. Every later tap on download or wallpaper finds that file, reports "下载成功" or sets it as the wallpaper, and never fetches the video again. The same can happen when copying a bundled asset video. Only complete files should ever appear under a video's final name, so a failed or abandoned save is simply retried on the next tap.

Both network actions, downloadCurrent and setAsWallpaper, build localPath from the pixiv directory plus the text after the last '/' of videoDownloadUrl. They test file.exists() first and treat an existing file as a finished download. When the file is missing they pass that same localPath straight to RxHttp's asDownload, so the bytes stream directly into the file whose existence later means "done". That is where the problem comes from.

On an error, onDownloadError and onWallpaperError only call hideLoading(). Whatever was written so far stays on disk. If the activity is destroyed mid-download, the request is disposed through RxLife. In that case, as far as I can tell, neither callback runs, so nothing cleans up at all. Either way, the next tap sees file.exists() return true. downloadCurrent then shows "下载成功" without requesting anything, and setAsWallpaper hands the truncated clip to setToWallPaper.

Here is a concrete case. Take videoDownloadUrl "https://…/v/clip.mp4" and a connection that drops halfway. Today a partial pixiv-directory + "clip.mp4" remains. Tapping download again takes the exists branch and shows the success tip. The broken file is never replaced unless the user deletes it by hand. After the change, the partial data sits in "clip.mp4.part", the error callback deletes it, and "clip.mp4" does not exist. The next tap starts a fresh request. If the download succeeds, "clip.mp4.part" is renamed to "clip.mp4", and only then do MediaSaver and the success tip run.

The obvious fix is to delete localPath in the error callbacks, in the same way the asset copy's catch already calls file.delete(). That is not enough. A disposal when the activity goes away does not reach the error callback, and a killed process reaches nothing. What works in every case is to never let the final name hold incomplete data. So I write to a temporary sibling, the local path plus ".part", and rename it onto the final path only from the success callback. The rename stays within one directory, so renameTo is a cheap move. If the rename fails, I delete the temporary file and just hide the loading dialog. That matches the current silent error handling, and I add no new text.

A temporary file can also be left over from an earlier interrupted run. Before starting a network download I delete any existing one. That way asDownload never appends to, or competes with, stale bytes, and the folder does not fill up with leftovers. The temp file is a local variable captured by the lambdas. The final File is also captured and is never reassigned, so both are effectively final.

The asset path in loadAssetVideo has the same weakness in a smaller form. The copy is written straight into the final file. The catch does delete it on an IOException, but a process death mid-copy still leaves a partial file. Also, as its own comment admits, neither stream is closed when an exception is thrown. I give it the same treatment. It copies into the temporary file, and commits by rename only after the output has been flushed and closed. The catch deletes the temporary file. Both streams are now closed in a finally block through a small quiet-close helper, which needs a java.io.Closeable import. I null each stream after its normal close so the finally block does not close it twice. The wallpaper and tip calls run only after a successful commit, so a failed rename now produces neither.

The helpers are small and private. tempFileFor maps a local path to its ".part" sibling. commitTempFile renames and deletes the temporary file on failure. closeQuietly swallows close errors. onDownloaded, onDownloadError, onWallpaperDownloaded and onWallpaperError change signature to receive the files. They are private and only called from the lambdas in this class. The click binding reaches only onViewClick, which is untouched.

Several things stay the same: the exists checks, the file naming, and the success text "下载成功". The order on success is also unchanged: MediaSaver, then the tip, then hideLoading. The lifecycle binding through RxLife stays too. On success, MediaSaver still receives the final file and name, because the rename happens before saveImage is called. The doc comments on loadAssetVideo and setAsWallpaper, and the comment above the download call, describe the old write-in-place and hide-only behaviour. I update them to say that data goes to a temporary file that takes the final name only when complete, and that an error also deletes that temporary file.

A test should pin down a few cases. A download that errors must leave no file under the final name and no ".part" file. Then a second attempt must make a network request rather than report success. A download that succeeds must leave exactly the final file and no ".part" sibling. For assets, an IOException during the copy must leave neither file, with both streams closed. A stale ".part" present before a download must not cause a false success, and must be removed when the new download starts.

One edge case remains. If the destination directory itself is missing, the copy or download fails, and then the temp file simply never appears. The error paths already handle that. A renameTo onto an existing final file cannot happen here, because the exists check returns early before any download starts.

@@ -30,6 +30,7 @@
 
 import xyz.doikki.videoplayer.util.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,7 +73,8 @@
     /**
      * Copies an asset video into the pixiv directory unless a copy already exists there; the local
      * path is that directory followed by the asset path. It then either sets the copy as the
-     * wallpaper or reports success. The copy is made in 1024-byte chunks until read returns -1.
+     * wallpaper or reports success. The copy is made in 1024-byte chunks until read returns -1,
+     * into a temporary file that takes the local path only once it is complete.
      */
     private void loadAssetVideo(String assetUrl, boolean isWallpaper) {
         String localPath = App.getInstance().getPixivDirectory() + assetUrl;
@@ -87,11 +89,14 @@
         }
         //先将assets中的视频复制到本地目录
         AssetManager assetManager = getAssets();
+        File tempFile = tempFileFor(localPath);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            InputStream inputStream = assetManager.open(assetUrl);
-            // On an IOException the streams are not closed and a partial file may remain, which
-            // the catch deletes, so that the exists check does not treat it as done.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            inputStream = assetManager.open(assetUrl);
+            // A failed or interrupted copy is left only under the temporary name, which the catch
+            // deletes, so the exists check above never treats a partial copy as done.
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -99,7 +104,12 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             inputStream.close();
+            inputStream = null;
+            if (!commitTempFile(tempFile, file)) {
+                return;
+            }
             if (isWallpaper) {
                 wallpaper.setToWallPaper(activity, localPath);
             } else {
@@ -107,7 +117,41 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Temporary sibling of a local path. Downloads and copies are written here and only renamed
+     * onto the local path once complete.
+     */
+    private File tempFileFor(String localPath) {
+        return new File(localPath + ".part");
+    }
+
+    /**
+     * Moves a finished temporary file onto its final path. If the move fails the temporary file
+     * is deleted and false is returned, so only complete files appear under the final name.
+     */
+    private boolean commitTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,24 +190,33 @@
             }
 
             showLoading("");
-            // The download is tied to this activity's lifecycle through RxLife. On success,
-            // onDownloaded passes the file to MediaSaver and hides the loading dialog; on error,
-            // only the dialog is hidden.
-            RxHttp.get(tiktokBean.videoDownloadUrl).asDownload(localPath).to(RxLife.to(this)).subscribe(s -> {
-                onDownloaded(file, fileName, s);
+            // The download is tied to this activity's lifecycle through RxLife and is written to a
+            // temporary file, so an error or a disposal never leaves a partial file under the
+            // final name. On success, onDownloaded renames it, passes the file to MediaSaver and
+            // hides the loading dialog; on error, the temporary file is deleted and the dialog is
+            // hidden.
+            File tempFile = tempFileFor(localPath);
+            tempFile.delete();
+            RxHttp.get(tiktokBean.videoDownloadUrl).asDownload(tempFile.getPath()).to(RxLife.to(this)).subscribe(s -> {
+                onDownloaded(tempFile, file, fileName, s);
             }, e -> {
-                onDownloadError(e);
+                onDownloadError(tempFile, e);
             });
         }
     }
 
-    private void onDownloaded(File file, String fileName, String s) throws Throwable {
+    private void onDownloaded(File tempFile, File file, String fileName, String s) throws Throwable {
+        if (!commitTempFile(tempFile, file)) {
+            hideLoading();
+            return;
+        }
         MediaSaver.saveImage(context, file, fileName);
         showTip(viewPager, "下载成功");
         hideLoading();
     }
 
-    private void onDownloadError(Throwable e) throws Throwable {
+    private void onDownloadError(File tempFile, Throwable e) throws Throwable {
+        tempFile.delete();
         hideLoading();
     }
 
@@ -249,19 +302,25 @@
         });
     }
 
-    private void onWallpaperDownloaded(String localPath, String s) throws Throwable {
+    private void onWallpaperDownloaded(File tempFile, File file, String localPath, String s) throws Throwable {
+        if (!commitTempFile(tempFile, file)) {
+            hideLoading();
+            return;
+        }
         wallpaper.setToWallPaper(activity, localPath);
         hideLoading();
     }
 
-    private void onWallpaperError(Throwable E) throws Throwable {
+    private void onWallpaperError(File tempFile, Throwable E) throws Throwable {
+        tempFile.delete();
         hideLoading();
     }
 
     /**
      * Sets the current video as the wallpaper, using the same local file naming and existence
-     * check as downloadCurrent. When a download is needed, onWallpaperDownloaded applies the file
-     * and hides the loading dialog; an error only hides the dialog.
+     * check as downloadCurrent. When a download is needed it goes to a temporary file;
+     * onWallpaperDownloaded renames it onto the local path, applies it and hides the loading
+     * dialog, while an error deletes the temporary file and hides the dialog.
      */
     private void setAsWallpaper() {
         TiktokBean tiktokBean = tiktokBeans.get(position);
@@ -279,10 +338,12 @@
             }
 
             showLoading("");
-            RxHttp.get(tiktokBean.videoDownloadUrl).asDownload(localPath).to(RxLife.to(this)).subscribe(s -> {
-                onWallpaperDownloaded(localPath, s);
+            File tempFile = tempFileFor(localPath);
+            tempFile.delete();
+            RxHttp.get(tiktokBean.videoDownloadUrl).asDownload(tempFile.getPath()).to(RxLife.to(this)).subscribe(s -> {
+                onWallpaperDownloaded(tempFile, file, localPath, s);
             }, E -> {
-                onWallpaperError(E);
+                onWallpaperError(tempFile, E);
             });
         }
     }
